The update-download part of the main-screen login test reads its asynchronous results only once. If the update dialog starts DownloadService after the click returns, the test crashes with a NullPointerException. The 100% notification may also be read before it is posted. Both should be waited for, like every other asynchronous result.

After the update dialog's OK button is clicked, the test runs a do/while loop over getNextStartedService until it finds an intent whose component names DownloadService. The loop never waits. getNextStartedService returns null once the queue is empty, and the loop condition then calls download.getComponent() on null. If the dialog starts the service through a posted message or a callback rather than inside performClick, the first call returns null and the test fails with a NullPointerException instead of a readable failure. An implicit service intent with no component fails the same way. The rest of the file waits for every asynchronous outcome, mostly with await, so this loop is the odd one out.

The same holds further down. The test waits for the install intent and then reads notification 2 exactly once. It expects "100%" there. The service may start the install activity before it posts its final progress update. The read is also unguarded, so a missing notification gives a NullPointerException on done.extras.

I keep the existing mechanism and put each read inside await, which idles the main looper between tries and treats null as "not yet". For the service, the lambda drains the started-service queue. It skips intents without a component or with another class, returns the DownloadService intent when it sees one, and returns null when the queue is empty, so await polls again. Services started before the download are still skipped as before. For the notification, the lambda returns the notification only when it exists and its EXTRA_TEXT reads "100%". The final assertEquals stays, so no check is loosened. With String.valueOf, a missing text becomes "null" rather than an exception.

For example, if the click returns before the start is queued, the old lines give download = null and an NPE on the next line. The new lines return null from the lambda, idle the looper, and pick up the DownloadService intent on a later try. If the notification still reads "99%" when the install intent arrives, the old assertion fails. The new lines keep polling until it reads "100%", and if it never does, await probably gives up with a failure. The comment above the click mentions "the loop below", so I rewrite it, and I widen the notification comment.

@@ -140,13 +140,16 @@
         // The dialog's first content line joins the version and its notes with a newline.
         assertEquals("3.1.0\nFaster order list and new days-off settings",
                 ((TextView) ((ViewGroup) update.findViewById(R.id.view_contant)).getChildAt(0)).getText().toString());
-        // Accepting the update starts DownloadService; the loop below skips any other services
-        // started before it.
+        // Accepting the update starts DownloadService, possibly only after the click returns.
         update.findViewById(R.id.bt_ok).performClick();
-        Intent download;
-        do {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!DownloadService.class.getName().equals(download.getComponent().getClassName()));
+        // The started services are polled until DownloadService shows up; services started before
+        // it, and intents without a component, are skipped on the way.
+        Intent download = await(() -> {
+            for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+                if (s.getComponent() != null && DownloadService.class.getName().equals(s.getComponent().getClassName()))
+                    return s;
+            return null;
+        });
         File apk = new File(SDCardUtil.getFileCacheDir(), "driver.apk");
         byte[] served = Files.readAllBytes(Paths.get("stubs/server/backend/driver.apk"));
         // The stale file is 100 bytes longer than the served APK, so the byte-for-byte check below
@@ -161,8 +164,12 @@
         // file path.
         assertEquals(FileProvider.getUriForFile(ctx, "com.garsafen.driver.fileprovider", apk), install.getData());
         // Notification id 2 is the download's progress notification; its text reads 100% once
-        // finished.
-        Notification done = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        // finished, which the service may post only after starting the install, so it is polled.
+        NotificationManager notifications = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = await(() -> {
+            Notification n = shadowOf(notifications).getNotification(2);
+            return n != null && "100%".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))) ? n : null;
+        });
         assertEquals("100%", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // FileProvider keeps the storage roots of its first use for the process: this test's go with it
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
